The lucky box screen stacks several horizontally scrolling rows, and each row forgets how far the user has swiped as soon as the fragment's view is torn down. Coming back to the fragment after its view was destroyed, or rotating the device, puts every row back at its first item, so a user deep in one row has to swipe all the way again. Each row should come back where the user left it, independently of the others. Rows that were never scrolled, and a first visit, should look as they do today.

The rows here are not part of a fixed layout. Each one is an item binding that gets appended to feedBindings and whose root is added to the fragment's root view by hand. When the view goes away, onDestroyView clears feedBindings and drops the binding, and the next view is filled with freshly inflated rows. Nothing reads the scroll position from the old rows before they are released, so the new ones have nothing to start from.

I can't lean on the framework's automatic view state for this. It keys saved state by view id, and every row is inflated from the same item layout, so the horizontal recycler views share one id and would overwrite one another's entry. The rows are also probably added only after the fragment has already had its view state restored, since they depend on items arriving. The fragment knows which row is which, because the index in feedBindings is the row's identity, so the fragment should do the remembering.

There are two ways to lose the view, and they need different storage. If the fragment instance survives and only its view is destroyed, a plain field is enough, provided it is filled before feedBindings is cleared. If the activity is recreated, as on rotation, the instance goes too, and the positions have to travel through the saved instance state. I keep one SparseArray of Parcelable keyed by row index, write it to the bundle in onSaveInstanceState, and read it back in onCreate. Reading in onCreate rather than at view creation matters: it runs once per instance, so an older bundle can never replace fresher positions held in the field.

For the value I use what the layout manager itself produces from onSaveInstanceState, instead of a first visible index followed by scrollToPosition. The rows have a snap helper attached and usually rest with an item partly cut off at the edge. An index alone would bring the row back aligned to an item's start, slightly off from where it was, while the layout manager's state carries the offset too.

Take three rows, with row 1 swiped so that item 6 is the first one showing and row 0 untouched. At present, rotating gives three new rows that all start at item 0. With the change, key 1 holds a state anchored at item 6 and key 0 one anchored at item 0, so after rotation row 1 opens at item 6 with the same offset and row 0 looks just as it does now. On a first visit the array is empty, the lookup for each position returns null, and no restore call is made.

The awkward case is a row with no laid-out children, for instance one whose items haven't arrived yet. Its layout manager would hand back a state without a usable anchor, and storing that would wipe out a good position from earlier. So I record a row only when its childCount is above zero, and otherwise leave the existing entry alone. The same rule covers a save that happens while the fragment has no view: feedBindings is empty, the loop does nothing, and the earlier entries still go into the bundle.

Restoring happens once per new row, just after its adapter is set and before it joins feedBindings. The layout manager holds the state until its next layout and ignores an anchor beyond the current item count, so if the process was killed and a row returns with fewer items, it simply opens at the start. A row that is laid out while still empty may lose its pending position as well, which leaves it no worse off than today.

LuckyBoxActivity builds the fragment through getInstance with a config and the horizontal feeds, and that signature stays as it is. Whether the activity keeps the restored fragment on rotation instead of replacing it still has to be checked, because a brand new instance receives no saved state. A test should scroll two rows to different items, recreate the fragment, and assert that each returns to its own position. A second should save state twice in a row without a view in between and check that the positions survive.

@@ -10,6 +10,8 @@
 package com.zenvitec.buzzad.benefit.feed.benefithub.luckybox
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,12 @@
      * Index i holds the row for item i. Rows are appended and cleared when the view is destroyed.
      */
     private val feedBindings = mutableListOf<ZenvitecFeedLuckyBoxHorizontalFeedItemBinding>()
+
+    /**
+     * Scroll state of each row, keyed by its index in feedBindings. Unlike the rows it outlives
+     * the view, so rows built for a recreated view can return to where the user left them.
+     */
+    private var rowScrollStates = SparseArray<Parcelable>()
 
     /**
      * Assigned in onCreateView; the row adapters and scroll listeners read it, so rows must not be
@@ -97,8 +105,37 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an older bundle never replaces positions recorded later.
+        savedInstanceState
+            ?.getSparseParcelableArray<Parcelable>(STATE_ROW_SCROLL_STATES)
+            ?.let { rowScrollStates = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureRowScrollStates()
+        outState.putSparseParcelableArray(STATE_ROW_SCROLL_STATES, rowScrollStates.clone())
+    }
+
+    /**
+     * Records the scroll state of every row that has items laid out. A row without any has no
+     * position of its own, so whatever was recorded for it earlier is kept.
+     */
+    private fun captureRowScrollStates() {
+        feedBindings.forEachIndexed { index, itemBinding ->
+            val layoutManager = itemBinding.horizontalRecyclerView.layoutManager
+            if (layoutManager != null && layoutManager.childCount > 0) {
+                layoutManager.onSaveInstanceState()?.let { rowScrollStates.put(index, it) }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run while the rows are still in feedBindings.
+        captureRowScrollStates()
         // Clearing the rows lets renderFeeds add every row again from index 0 when the view is
         // recreated.
         this.feedBindings.clear()
@@ -187,6 +224,10 @@
                     item.title
                 )
         }
+        // The layout manager applies the state on its next layout.
+        rowScrollStates.get(position)?.let {
+            itemBinding.horizontalRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
         this.feedBindings.add(itemBinding)
         this.binding.root.addView(itemBinding.root)
     }
@@ -194,6 +235,7 @@
     companion object {
         const val EXTRA_LUCKY_BOX_FEED_CONFIG = "com.zenvitec.buzzad.benefit.feed.benefithub.luckybox.EXTRA_LUCKY_BOX_FEED_CONFIG"
         const val EXTRA_HORIZONTAL_FEEDS = "com.zenvitec.buzzad.benefit.feed.benefithub.luckybox.EXTRA_HORIZONTAL_FEEDS"
+        private const val STATE_ROW_SCROLL_STATES = "STATE_ROW_SCROLL_STATES"
 
         fun getInstance(
             luckyBoxFeedConfig: FeedConfig,
